A class chooser dialog can be shared by several editors, each registered as a listener, but every confirmed choice goes to all of them, even when only one opened the dialog. An editor should be able to open the dialog so that only it hears the resulting choice, for that opening alone. Openings that name nobody must keep telling every registered listener, as today.

Today the dialog has one list, `_listeners`, and `fireEventClassReadyEvent` passes the chosen class to whoever is in it, in the order they were added. `requestEventClass` takes no argument, so nothing records who asked. This matters in practice, because the event view editor registers both its filter editor and its slot order editor on the same dialog. With both registered, a class chosen on behalf of one is also announced to the other, and each has to work out for itself whether the news is meant for it.

I want the requester to be a property of one opening, so I keep it in a `_requester` field set by an overload of `requestEventClass` that takes an `IClassReadyListener`. The file already suggests a workaround, which is to add a listener before opening and remove it afterwards. That does not silence the others, and when the dialog is modeless the call returns before the user has chosen, so the listener would be gone too early. Relying on the return value fails for the same reason. A remembered requester works in both modes, since it is consulted only when the choice is announced.

The lifetime of that field is the delicate part. The existing no-argument call passes null, so it always means everybody, even if an earlier request is still pending. Announcing a choice takes the requester out of the field before calling it, which lets it open the dialog again from inside `classIsReady` without its new request being wiped afterwards. `closeCancel` forgets it too; otherwise code that shows the dialog directly with `setVisible(true)` after a cancelled request could have its choice sent to the previous requester. `destruct` drops the reference along with the listeners.

Take listeners A and B, both registered, and a user who confirms class X. Under the present lines A and then B each receive X, whoever opened the dialog. With the new lines, a request naming A delivers X to A once and B hears nothing. A plain request still delivers X to A and then B. If C is named without ever being registered, C alone receives X. If the request naming A is cancelled, nobody is told, and the next plain opening reaches A and B again. When a second request arrives while a modeless dialog is still open, the latest requester takes over, which seems right because there is only one answer to give.

A test should pin down the named request, the plain request that follows it, and a cancelled named request followed by `setVisible(true)` and a confirmed choice. It should also cover a requester that is registered as a listener as well, which must be told only once. The return value keeps its meaning: a modal call blocks and yields the class, or null after cancel, with or without a requester.

@@ -59,6 +59,8 @@
 
 	// Listener
 	private Vector _listeners = null;
+	// The only one to be told of the current opening's choice; null means all listeners.
+	private IClassReadyListener _requester = null;
 	IPluggableComponentContainer _container = null;
 	IConsoleComponent _component = null;
 
@@ -221,6 +223,7 @@
 	 */
 	private void closeCancel()
 	{
+		_requester = null;
 		_panel.setEventClass(null);
 		setVisible(false);
 	}
@@ -232,6 +235,7 @@
 	public void destruct()
 	{
 		// Destruct the listeners.
+		_requester = null;
 		if(_listeners != null)
 		{
 			_listeners.clear();
@@ -490,6 +494,21 @@
 	 */
 	public IMcClass requestEventClass()
 	{
+		return requestEventClass(null);
+	}
+
+	/**
+	 * Opens the dialog like requestEventClass(), but tells only the given requester of the class chosen in this opening. The
+	 * requester need not be registered with addListener; a later request replaces one that is still pending.
+	 * 
+	 * @param requester
+	 *            IClassReadyListener, or null to tell all registered listeners
+	 * @return IMcClass
+	 */
+	public IMcClass requestEventClass(IClassReadyListener requester)
+	{
+		_requester = requester;
+
 		// For a modal dialog this blocks until OK, cancel or window close hides it; the result is
 		// null after cancel.
 		setVisible(true);
@@ -539,10 +558,20 @@
 	}
 
 	/**
-	 * Notifies the classReady listeners.
+	 * Notifies the requester of the current opening, or all classReady listeners if there is none.
 	 */
 	private void fireEventClassReadyEvent(IMcClass mcClass)
 	{
+		// The requester is forgotten before it is called, so that it may open the dialog again
+		// from classIsReady.
+		IClassReadyListener requester = _requester;
+		_requester = null;
+		if(requester != null)
+		{
+			requester.classIsReady(mcClass);
+			return;
+		}
+
 		// Listeners are notified in the order they were added.
 		if(_listeners != null && !_listeners.isEmpty())
 		{
